A header config holds four click callbacks, but nothing says when each one should actually fire. Whether a click means anything depends on the other fields. The left and right icons have to be present, the wallet needs the wallet flag, photo editing needs its flag, and a callback left at its no-op default stands for no action. Every click handler has to rebuild those rules itself and can fire a callback for a part the header does not show. The config should be able to say which actions are live and run one only when it is live.

Today HeaderAssistantConfig is a plain holder. The constructor takes twelve arguments and a mask. For each set bit it swaps in a default: null for the right icon, the colors and the photo address; false for the three flags; and NoOpLambda.clickRight, NoOpLambda.clickWallet and NoOpLambda.clickEditPhoto for three of the callbacks. It then rejects any null callback and stores everything in public final fields. Click handling happens elsewhere. HeaderAssistantClickListener calls onClickLeftIcon, onClickRightIcon and onClickEditPhoto directly, and another listener calls onClickWallet directly. None of these calls consults a flag.

This is a gap, because the callbacks and the flags describe one thing from two sides. A config can carry an edit photo callback while isEditPhotoEnabled is false, or a wallet callback while isWallet is false, and nothing stops a listener from firing it. A config can also carry a callback that is only the defaulted no-op. In that case the header has an icon but nothing to do on click, and no code can tell this apart from a real action without knowing the NoOpLambda instances. The rules that link each callback to its flag belong with the data, not in each listener.

I want the config itself to answer three questions. Is a given action available? Which actions are available? Run this action if it is available, and report whether it ran. To name the actions I add a small public nested enum with LEFT_ICON, RIGHT_ICON, WALLET and EDIT_PHOTO, one constant per callback, in the order the fields are declared. A nested enum keeps the vocabulary next to the fields it describes and needs no new file.

The availability rules come straight from the fields. LEFT_ICON is available when iconLeft is not null. That is the only condition, because the left callback has no default and the constructor already guarantees it is non-null. RIGHT_ICON needs a non-null iconRight and an onClickRightIcon that is not the very NoOpLambda.clickRight instance. WALLET needs isWallet and a callback other than NoOpLambda.clickWallet. EDIT_PHOTO needs isEditPhotoEnabled and a callback other than NoOpLambda.clickEditPhoto.

I leave walletActive out of the wallet rule. It most probably controls how the wallet looks, not whether it can be clicked. Tying clicks to it would silently drop wallet taps on inactive wallets, which the config has no grounds to decide.

Comparing against the no-op defaults by identity is deliberate. The constructor assigns exactly those static instances when a bit is set. The equals comment already relies on the same fact, since configs that both default a callback share one NoOpLambda instance. Reference comparison therefore detects a defaulted callback exactly. The one edge case is a caller that passes NoOpLambda.clickRight explicitly without setting bit 512. It is treated as no action, which is what that caller is saying anyway.

I considered checking the flags inside the constructor and rejecting inconsistent combinations, such as an edit callback without isEditPhotoEnabled. I rejected that idea. Existing callers build configs with masks like 3838, and others pass full argument lists; any of them may pair a real callback with a false flag today, and throwing would break them. Querying at click time leaves construction, equals, hashCode and toString untouched. I also considered changing the four fields to hold no-ops when a flag is off. That would change what equals and toString report and what the direct listeners invoke, so it is out too.

Running an action goes through a lookup that returns the stored callback for an action, whether or not the action is available. perform checks isActionAvailable first, then invokes the looked-up callback and returns true, or it returns false without invoking anything. Splitting out the lookup lets a caller reach a callback by action without a switch of its own. The lookup uses Intrinsics.checkNotNullParameter on the action, the same way the constructor checks its callbacks. The default branch of its switch throws IllegalArgumentException, which only a future constant could reach.

isActionAvailable takes a null action and returns false instead of throwing. A switch on a null enum would throw a NullPointerException. The query is meant to be safe to ask, and perform inherits that behaviour, so perform(null) is a no-op that returns false.

The list of available actions is an EnumSet filled by looping over HeaderAction.values() and keeping those that pass isActionAvailable. An EnumSet iterates in declaration order, so the result always lists left, right, wallet, edit photo in that order. It is a fresh mutable set on each call, so a caller that changes it does not affect the config.

Take a config built as the lazy item does: HeaderAssistantConfig(icon, null, false, false, null, null, false, null, onClick, null, null, null, 3838). Mask 3838 sets bits 2 through 128 and 512, 1024 and 2048. It leaves bits 1 and 256 clear, so iconLeft is icon and onClickLeftIcon is onClick, and the other three callbacks are the NoOpLambda instances. Today a listener calling onClickRightIcon on it silently runs a no-op, and nothing reports that the header has no right action. Under the new lines, availableActions() gives just LEFT_ICON when icon is non-null. perform(RIGHT_ICON) returns false without invoking anything, and perform(LEFT_ICON) runs onClick and returns true. If icon is null, the set is empty and perform(LEFT_ICON) returns false, even though onClick is stored, because no left icon is shown to be clicked.

A second case is a config built with mask 0, isWallet false, isEditPhotoEnabled true and four real lambdas. Today a wallet listener still fires onClickWallet. Under the new rules WALLET is unavailable because isWallet is false, so perform(WALLET) is false, while EDIT_PHOTO is available and perform(EDIT_PHOTO) runs the edit callback.

Nothing existing changes. The fields stay public and final with the same names. The constructor's defaults and checks stay the same. The existing listeners keep invoking the fields directly and behave exactly as before. They can move to perform later if their owners want the gating. The constructor comment saying the null checks are what lets hashCode dereference the callbacks now also covers perform, so I extend it. The class comment and the constructor javadoc gain a sentence each on availability and on defaulted callbacks counting as no action. The only new imports are java.util.EnumSet and java.util.Set.

Tests should cover each availability rule on both sides of its condition: a null versus non-null iconLeft and iconRight, each flag true and false, and each defaulted versus supplied callback. They should also check that perform invokes the callback exactly once when available, never when unavailable, and returns the matching boolean. isActionAvailable(null) and perform(null) should return false. callbackFor(null) should throw. The set should come back in declaration order, and the 3838 config should report only LEFT_ICON.

@@ -2,7 +2,9 @@
  * Carries what a header needs: left and right icons, wallet flags, optional colors, a profile
  * photo address, a flag allowing photo edits and four click callbacks. Callers pass each argument
  * plus a bit mask of those to default. HeaderAssistantClickListener reads the left, right and edit
- * photo callbacks from it, and equals, hashCode and toString cover all twelve fields.
+ * photo callbacks from it, and equals, hashCode and toString cover all twelve fields. The config
+ * also tells which header actions are live, from the icons, the wallet and edit photo flags and
+ * whether a callback is still its no-op default, and runs an action only when it is live.
  */
 package app.rewards.ui;
 
@@ -10,8 +12,21 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.graphics.Color;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class HeaderAssistantConfig {
+    /**
+     * The clickable parts of a header, one per click callback, in the order the callbacks are
+     * declared.
+     */
+    public enum HeaderAction {
+        LEFT_ICON,
+        RIGHT_ICON,
+        WALLET,
+        EDIT_PHOTO
+    }
+
     public final Integer iconLeft;
     public final Integer iconRight;
     public final boolean isEditPhotoEnabled;
@@ -33,7 +48,8 @@
      * null), 4, 8 and 64 the isWallet, walletActive and isEditPhotoEnabled flags (false), 512,
      * 1024 and 2048 the right, wallet and edit photo callbacks (the NoOpLambda ones). iconLeft and
      * onClickLeftIcon are kept as passed. Mask 3584 = 512 + 1024 + 2048 swaps in all three no-op
-     * callbacks and leaves every other argument as given.
+     * callbacks and leaves every other argument as given. A callback left at its NoOpLambda
+     * default makes the matching action unavailable to isActionAvailable and perform.
      */
     public HeaderAssistantConfig(Integer num, Integer num2, boolean z, boolean z2, Color colorValue, Color colorValue2, boolean z3, String str, Function0 onClickLeftIcon, Function0 actionFunction, Function0 actionFunction2, Function0 actionFunction3, int i) {
         // Each set bit in the mask replaces the matching argument with its default.
@@ -49,7 +65,7 @@
         Function0 onClickEditPhoto = (i & 2048) != 0 ? NoOpLambda.clickEditPhoto : actionFunction3;
         // The checks run after defaults are applied, so a null callback whose bit is set passes; a
         // null callback without its bit, or a null onClickLeftIcon, throws here. This is what lets
-        // hashCode call the callbacks directly.
+        // hashCode and perform call the callbacks directly.
         Intrinsics.checkNotNullParameter(onClickLeftIcon, "onClickLeftIcon");
         Intrinsics.checkNotNullParameter(onClickRightIcon, "onClickRightIcon");
         Intrinsics.checkNotNullParameter(onClickWallet, "onClickWallet");
@@ -68,6 +84,75 @@
         this.onClickEditPhoto = onClickEditPhoto;
     }
 
+    /**
+     * Tells whether the header shows the part behind the given action and has a real callback for
+     * it. The left icon needs iconLeft; the right icon needs iconRight and a callback other than
+     * NoOpLambda.clickRight; the wallet needs isWallet and a callback other than
+     * NoOpLambda.clickWallet; editing the photo needs isEditPhotoEnabled and a callback other than
+     * NoOpLambda.clickEditPhoto. walletActive plays no part. A null action is never available.
+     */
+    public final boolean isActionAvailable(HeaderAction action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case LEFT_ICON:
+                return this.iconLeft != null;
+            case RIGHT_ICON:
+                return this.iconRight != null && this.onClickRightIcon != NoOpLambda.clickRight;
+            case WALLET:
+                return this.isWallet && this.onClickWallet != NoOpLambda.clickWallet;
+            case EDIT_PHOTO:
+                return this.isEditPhotoEnabled && this.onClickEditPhoto != NoOpLambda.clickEditPhoto;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The callback stored for the given action, whether or not the action is available.
+     */
+    public final Function0 callbackFor(HeaderAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case LEFT_ICON:
+                return this.onClickLeftIcon;
+            case RIGHT_ICON:
+                return this.onClickRightIcon;
+            case WALLET:
+                return this.onClickWallet;
+            case EDIT_PHOTO:
+                return this.onClickEditPhoto;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Runs the callback behind the given action when isActionAvailable allows it and reports
+     * whether it ran. An unavailable action, a null one included, does nothing and returns false.
+     */
+    public final boolean perform(HeaderAction action) {
+        if (!isActionAvailable(action)) {
+            return false;
+        }
+        callbackFor(action).invoke();
+        return true;
+    }
+
+    /**
+     * A new set of the actions isActionAvailable accepts, iterating in HeaderAction order.
+     */
+    public final Set<HeaderAction> availableActions() {
+        Set<HeaderAction> actions = EnumSet.noneOf(HeaderAction.class);
+        for (HeaderAction action : HeaderAction.values()) {
+            if (isActionAvailable(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
